Make moving through the intro hold together. Today the system Back button gets no handling of its own on this screen, so a user on the fourth page cannot use it to return to the third. When the system recreates the screen in the middle of the intro, the page comes back but the buttons are still labelled for the first page, and page views are sent again for pages already counted. Back should go one page back and behave as it does now on the first page. Recreation should keep button labels correct and add no page views.

The intro knows one thing that matters, the pager's current page, and three things depend on it: what the next button does, how the buttons look, and which page view goes to analytics. At the moment each of them follows the page in a different way. The click handler reads `currentItem` when tapped, the labels are refreshed from `onPageScrollStateChanged`, and analytics hears from `onPageSelected` plus one direct call during setup. That works for a single uninterrupted run, but it breaks when the activity is recreated.

Recreation is the clearest fault. `ViewPager` saves its position and restores it after `onCreate` has finished, so `initViews` always sees page 0. It calls `revalidateNextButton`, which compares 0 with `adapter.count - 1` and sets the next label with skip visible. The pager then jumps to its saved position without any scrolling, so no scroll-state change arrives and nobody refreshes the labels.

Take a user on the last page, position 5 of the six pages, when the process is killed in the background. On return the pager shows position 5, but the button says next and skip is visible. Tapping next closes the intro, because the click handler does read the restored `currentItem`. So the label promises another page and the tap ends the introduction. With the labels driven by page selection, the restore selects position 5, `revalidateNextButton(5)` runs, skip turns `INVISIBLE` and the button reads start.

That works because `ViewPager` calls `onPageSelected` while restoring, as long as the restored position differs from the current one. If the user was on page 0, nothing is dispatched, but the labels from setup are already right for page 0. In both cases the buttons end up matching the page, without my having to hook into `onRestoreInstanceState`.

I therefore move the refresh from the scroll-state callback to `onPageSelected` and do not keep both. A swipe, a tab tap and the next button all change the page through selection, so one trigger covers every route. A scroll that settles back on the same page changes no label, so nothing is lost there. Passing the position into `revalidateNextButton` also makes it plain which page the labels describe. With the other two callbacks no longer needed, `ViewPager.SimpleOnPageChangeListener` is the better base, because it supplies empty bodies for them.

The same restore causes the analytics problem. Setup sends a view for `currentItem`, which is 0 at that moment, whether or not the activity is being recreated. Then the restore fires `onPageSelected`, and while `hasBeenLaunched` is false that sends another view. For someone who had reached position 3, one recreation adds a view of page 0 and a second view of page 3, although the person has not turned a page.

To tell a restore from a real page change I need to remember which page was reported last, and that memory has to outlive the activity instance. An integer in the instance state is enough. It is read before `initViews`, and -1 stands for nothing reported yet. In the example, the recreated activity reads 3, setup skips its own report because a page has already been sent, and the restore's `onPageSelected(3)` matches the remembered value and sends nothing. When the user then swipes to 4, that is sent as usual.

A simpler option is to skip the setup report whenever `savedInstanceState` is not null. That removes the false view of page 0, but the restored page would still be sent twice through the listener. Another option is to attach the listener only after the restore, but then the labels would miss the very callback I want them to use. Comparing with the last reported page handles both cases with a single rule.

I do not want to turn this into counting each page only once. If a user goes from 2 to 3 and back to 2, the code sends 2, 3 and 2 today, and it should go on doing so, since whoever reads those figures may rely on revisits. Only an immediate repeat of the same page is dropped, and within one activity instance the pager does not select the page it is already on. The `hasBeenLaunched` check stays in the listener, and the setup report stays outside that check, as it is now.

Back is the other half of moving through pages. The activity does nothing of its own with it, so the base behaviour applies, which probably leaves the screen. In a sequence of pages with a next button, people expect Back to undo next. I override `onBackPressed` so that a position above 0 scrolls smoothly to the position before it, and position 0 falls through to `super.onBackPressed()`. From position 3, Back now shows position 2; from position 0 the result is exactly what the superclass does today.

It is tempting to route Back on the first page through `onCloseIntro`, but that would mark the intro as seen and move on, which is a decision the user makes with skip or start. Leaving it to the superclass keeps the present behaviour there. Whether `BaseActivity` overrides `onBackPressed` itself still has to be checked, but calling super respects it either way. Stepping back goes through `onPageSelected`, so the labels follow it: Back from the last page restores skip and the next label. It also reports the earlier page, just as a backward swipe does.

Quick repeated presses are safe, because `setCurrentItem` updates `currentItem` straight away while the scroll animation is still running. Two fast presses from 3 therefore target 2 and then 1. The next button already relies on the same property when it adds 1.

Since Back, the click handler, the tabs and the setup code all need the pager, I look it up once in a lazy property. Its first use is after `super.onCreate`, by which time the layout is probably inflated, as the existing lookups already assume. `BaseActivity` opens this screen for the "ONBOARDING" key with a plain `Intent` on the class, so nothing changes for it.

Tests should recreate the activity on the last page and check that the button reads start and skip is invisible, then recreate it in the middle and check that no page view is sent. They should press Back at position 3 and expect position 2, and press Back at position 0 and expect the superclass behaviour. A fresh start must still send exactly one view of page 0, and a forward and backward swipe must still send both pages, so that the duplicate check does not swallow genuine visits.

@@ -3,7 +3,8 @@
  * button. Next advances the pager until the last page, where it calls onCloseIntro, as skip does
  * at any time. onCloseIntro marks the intro as seen in localStorage and replaces the screen with
  * the dashboard or sign-in, depending on the stored login flag. A page-change listener keeps the
- * button labels matched to the position and reports page views to analytics.
+ * button labels matched to the position and reports page views to analytics. Back returns to the
+ * previous page and is left to the superclass on the first one.
  */
 package com.fenvobex.membership.ui.initial.intro
 
@@ -23,6 +24,11 @@
 
     private lateinit var adapter: IntroFragmentsPagerAdapter
 
+    private val viewPager by lazy { findViewById<ViewPager>(R.id.viewPager) }
+
+    // Position of the page view sent last, kept across recreation; NO_PAGE until one is sent.
+    private var lastReportedPage = NO_PAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Content is laid out under hidden status and navigation bars, and sticky immersive mode
@@ -34,7 +40,27 @@
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        // Must be read before initViews, which reports the first page only if none was reported.
+        lastReportedPage = savedInstanceState?.getInt(KEY_LAST_REPORTED_PAGE, NO_PAGE) ?: NO_PAGE
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_REPORTED_PAGE, lastReportedPage)
+    }
+
+    /**
+     * Undoes one step of the next button. The first page has nothing before it, so there the
+     * press goes to the superclass and the intro is not marked as seen.
+     */
+    override fun onBackPressed() {
+        val position = viewPager.currentItem
+        if (position > 0) {
+            viewPager.setCurrentItem(position - 1, true)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onCloseIntro() {
@@ -56,16 +82,15 @@
         initTabLayout()
 
         initNextButton()
-        revalidateNextButton()
+        revalidateNextButton(viewPager.currentItem)
     }
 
     private fun initNextButton() {
         findViewById<Button>(R.id.imageNextPage).setOnClickListener {
             // With six pages the last index is 5, so positions 0 to 4 smooth-scroll forward and
             // position 5 closes the intro.
-            if (findViewById<ViewPager>(R.id.viewPager).currentItem < adapter.count - 1) {
-                findViewById<ViewPager>(R.id.viewPager)
-                        .setCurrentItem(findViewById<ViewPager>(R.id.viewPager).currentItem + 1, true)
+            if (viewPager.currentItem < adapter.count - 1) {
+                viewPager.setCurrentItem(viewPager.currentItem + 1, true)
             } else {
                 onCloseIntro()
             }
@@ -76,12 +101,12 @@
     }
 
     /**
-     * Runs at setup and on each scroll-state change. On the last page skip turns INVISIBLE,
-     * keeping its layout space, and the button reads start; elsewhere both are visible and it
-     * reads next.
+     * Runs at setup and each time a page is selected, which includes the pager restoring its
+     * position after recreation. On the last page skip turns INVISIBLE, keeping its layout space,
+     * and the button reads start; elsewhere both are visible and it reads next.
      */
-    private fun revalidateNextButton() {
-        if (findViewById<ViewPager>(R.id.viewPager).currentItem == adapter.count - 1) {
+    private fun revalidateNextButton(position: Int) {
+        if (position == adapter.count - 1) {
             findViewById<TextView>(R.id.btnScip).visibility = View.INVISIBLE
             findViewById<Button>(R.id.imageNextPage).text = getString(R.string.start)
         } else {
@@ -92,7 +117,7 @@
     }
 
     private fun initTabLayout() {
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
     }
 
     private fun initViewPager() {
@@ -104,27 +129,36 @@
         adapter.addFragment(IntroPage5Fragment())
         adapter.addFragment(IntroPage6Fragment())
         // The first page is reported here because onPageSelected fires only when the page changes.
-        analyticsUtils.sendIntroPageViewedEvent(findViewById<ViewPager>(R.id.viewPager).currentItem)
-        findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+        // A recreated activity has reported it already.
+        if (lastReportedPage == NO_PAGE) reportPageView(viewPager.currentItem)
+        viewPager.adapter = adapter
         // A limit equal to the page count keeps every intro fragment alive while swiping.
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = adapter.count
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(OnPageChangedListener())
+        viewPager.offscreenPageLimit = adapter.count
+        viewPager.addOnPageChangeListener(OnPageChangedListener())
     }
 
-    private inner class OnPageChangedListener : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {
-            revalidateNextButton()
-        }
+    /**
+     * Skips a page that was also the last one reported: the pager selects its restored page again
+     * after recreation, and that is not a new view.
+     */
+    private fun reportPageView(position: Int) {
+        if (position == lastReportedPage) return
+        lastReportedPage = position
+        analyticsUtils.sendIntroPageViewedEvent(position)
+    }
 
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-        }
-
+    private inner class OnPageChangedListener : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
+            revalidateNextButton(position)
             // Page views are sent only while hasBeenLaunched is false; onCloseIntro sets it, so
             // later viewings report nothing.
-            if (!localStorage.hasBeenLaunched) analyticsUtils.sendIntroPageViewedEvent(position)
+            if (!localStorage.hasBeenLaunched) reportPageView(position)
         }
     }
 
+    private companion object {
+        const val KEY_LAST_REPORTED_PAGE = "lastReportedPage"
+        const val NO_PAGE = -1
+    }
+
 }
